Loading a recommended host takes two requests, and either one can fail. Today a screen that receives an error can only start again with the queue id, which asks for a new recommendation even when the host was already known and only fetching its info failed. Let a screen retry after an error. If the host info request failed, repeat only that request for the same host. If the recommendation failed, or either result was empty, start over for the same queue. A retry with no failure to recover from does nothing, and starting a new load discards the earlier failure.

The chain in this view model has two steps. loadRecommendHost calls getRecommendHost with the queue id, and when the answer carries a providerId it calls loadHostInfo, which calls getRecommendHostInfo. Every failure in either step ends the same way, with an ErrorModel posted to error. At that moment the callback knows exactly which request failed and with which argument, but it keeps none of that. loadHostInfo is private, so the only way to continue after an error is to call loadRecommendHost again with the queue id.

That is wasteful when the second step fails, and it can also change the outcome. Take queue id "q7", where the recommendation names provider "p3" and the info request fails with code 500 and message "timeout". Under the present lines, error receives ErrorModel(500, "timeout"), and the screen has to call loadRecommendHost("q7"). That sends getRecommendHost("q7") again before any info request, and the second recommendation may name a different provider. With the new lines, error receives the same ErrorModel, and retryRecommendHost() sends only getRecommendHostInfo("p3").

I want the view model to remember how to continue, because a screen cannot work that out from the error alone. Both steps post the same ErrorModel type, and both use code 40044 with "no data" for an empty result. I could expose the failed step or the provider id and let the screen choose, but that would push the order of the chain into the UI. I could also keep a step marker plus two saved ids and branch on them, but those three values would have to stay consistent with each other. A single nullable function, retryStep, holds both the step and its argument, and null naturally means that there is nothing to retry.

Empty results need a separate decision. If getRecommendHostInfo answers successfully but with nothing for "p3", asking for "p3" again will probably give the same empty answer, whereas a fresh recommendation has a chance of naming another host. So the empty case in loadHostInfo starts over with loadRecommendHost(queueId), while its onError repeats loadHostInfo for the same provider. This is why loadHostInfo now takes the queue id as well. In loadRecommendHost, both the error and the empty case start over for the same queue, since no provider is known there.

The order of the two actions on failure matters. The callbacks probably run on a background thread, because the calls subscribe on SchedulerProvider.io() and the results go out through postValue. An observer may react to the error at once by retrying, so retryStep has to be set before the error is posted. I put both actions in one small helper, failRecommendHost, so that all four failure paths keep that order, and I mark the field @Volatile so that the thread calling retry sees the value.

retryRecommendHost clears retryStep before running it. A quick second tap on a retry button therefore finds null and returns, instead of sending the same request twice. If the retried request fails as well, its callback sets retryStep again, so repeated retries work. loadRecommendHost clears the field at its start, so a failure from an earlier load is not offered once a new one begins. Overlapping loads are still not cancelled: if an older load fails late, its error is posted as it is today, and a retry then belongs to that error.

Existing callers should notice nothing. The generated binding takes this class as its view model through setViewModel, and the signature of loadRecommendHost does not change. The error codes, the messages and the LiveData that receive them also stay as they are. A retry does not clear the last value of error, which matches how a repeated loadRecommendHost behaves now, so a screen that wants to hide its error view has to do that itself.

A test with a fake repository should count the calls. After a failed info request for "p3", a retry must add one getRecommendHostInfo("p3") call and no getRecommendHost call. After an empty info result, or after either kind of first-step failure, a retry must call getRecommendHost("q7") again. The test should also check that a retry before any failure sends nothing, that a second immediate retry sends nothing more, and that starting a new load drops the earlier failure.

@@ -2,7 +2,8 @@
  * Loads the data for a recommended-host notice. loadRecommendHost is a two-step chain: it fetches
  * the recommendation for a queue, and when that names a provider, it fetches the host's info and
  * posts it to recommendHostInfo. A failure at either step posts to error instead, and an empty
- * result posts code 40044 with "no data". loadHeaders runs on its own and posts header models
+ * result posts code 40044 with "no data". retryRecommendHost picks the chain up again after such
+ * an error. loadHeaders runs on its own and posts header models
  * requested with the key "rtc_match_girl_header" and 10.
  */
 package com.obnotro.lemon.embassy.yell
@@ -33,6 +34,11 @@
 
     private val error = MutableLiveData<ErrorModel>()
 
+    // How to continue after the last failure of the recommend-host chain, or null when there is
+    // nothing to retry. Set from the request callbacks, read by retryRecommendHost.
+    @Volatile
+    private var retryStep: (() -> Unit)? = null
+
     fun loadHeaders() {
         // Failures are ignored, so headers keeps whatever it last held.
         repository.getHeaders("rtc_match_girl_header", 10)?.subscribeOn(SchedulerProvider.io())?.subscribe(object : ResultCallback3<List<HeaderModel?>?>() {
@@ -45,37 +51,59 @@
     }
 
     fun loadRecommendHost(queueId: String?) {
+        // A new load makes any earlier failure irrelevant.
+        retryStep = null
         repository.getRecommendHost(queueId)?.subscribeOn(SchedulerProvider.io())?.subscribe(object : ResultCallback3<NoticeRecommendHostModel>() {
             override fun onError(errorCode: Int, errorMsg: String) {
-                getError().postValue(ErrorModel(errorCode, errorMsg))
+                failRecommendHost(ErrorModel(errorCode, errorMsg)) { loadRecommendHost(queueId) }
             }
 
             override fun onSuccess(recommendProvider: NoticeRecommendHostModel) {
                 // An empty response, or one with no providerId, ends the chain here with error
                 // 40044 and never reaches loadHostInfo.
                 if (CollectionUtils.isEmpty(recommendProvider) || StringUtils.isEmpty(recommendProvider.providerId)) {
-                    getError().postValue(ErrorModel(40044, "no data"))
+                    failRecommendHost(ErrorModel(40044, "no data")) { loadRecommendHost(queueId) }
                     return
                 }
-                loadHostInfo(recommendProvider.providerId)
+                loadHostInfo(queueId, recommendProvider.providerId)
             }
         })
     }
 
     /**
-     * Second step of the chain, reached only with a non-empty providerId from loadRecommendHost.
+     * Continues after the last error of the chain. A failed host info request is repeated for the
+     * same provider; every other failure starts over with the same queue. Does nothing when there
+     * is no failure to recover from.
      */
-    private fun loadHostInfo(providerId: String) {
+    fun retryRecommendHost() {
+        val step = retryStep ?: return
+        // Cleared first, so a second call does not send the same request again.
+        retryStep = null
+        step()
+    }
+
+    private fun failRecommendHost(failure: ErrorModel, retry: () -> Unit) {
+        // Set before posting, so an observer of error can retry right away.
+        retryStep = retry
+        getError().postValue(failure)
+    }
+
+    /**
+     * Second step of the chain, reached only with a non-empty providerId from loadRecommendHost,
+     * either directly or through a retry.
+     */
+    private fun loadHostInfo(queueId: String?, providerId: String) {
         repository.getRecommendHostInfo(providerId)?.subscribeOn(SchedulerProvider.io())?.subscribe(object : ResultCallback3<NoticeRecommendHostInfoModel?>() {
             override fun onError(errorCode: Int, errorMsg: String) {
-                getError().postValue(ErrorModel(errorCode, errorMsg))
+                failRecommendHost(ErrorModel(errorCode, errorMsg)) { loadHostInfo(queueId, providerId) }
             }
 
             override fun onSuccess(t: NoticeRecommendHostInfoModel?) {
                 // Empty host info is reported as error 40044 rather than posted, so observers of
-                // recommendHostInfo only ever receive non-empty data from this path.
+                // recommendHostInfo only ever receive non-empty data from this path. A retry asks
+                // for a new recommendation, which may name another host.
                 if (CollectionUtils.isEmpty(t)) {
-                    getError().postValue(ErrorModel(40044, "no data"))
+                    failRecommendHost(ErrorModel(40044, "no data")) { loadRecommendHost(queueId) }
                     return
                 }
                 getRecommendHostInfo().postValue(t)
